The tracker's impression and ad click events each spell out the same nine listing query names, so a name added or reordered for one event can easily be missed in the other. The impression event also builds its underscore-joined values by hand inside the send method, and a listing name that nothing handles is silently answered with the moi value. Keep the set of listing names in one place, make the two events read alike, and have an unhandled name fail clearly. The URLs sent for existing events must stay exactly as they are.

Both events that carry listings walk the same nine query names: t, iid, ypid, lid, cp, itid, srid, poi and moi. sendImpression holds them in a local array called names, and sendAdClick writes the same array again inside its for header. Nothing ties the two together. If someone adds a tenth name for impressions and forgets the click, the code still compiles, and the only symptom is a parameter that never arrives with the click.

A second trap sits in field. The switch handles eight names explicitly and lets everything else, moi included, fall into default, which returns listing.moi as text. The comment there admits it. So a new or misspelt name would not fail; it would send the moi number under the wrong parameter. For a listing with moi 7, asking for a name like "foo" gives "7" today. That is worse than a crash during development, because the URL looks plausible.

The two problems belong together, because the list of names and the switch have to agree. I want one constant, LISTING_PARAMETERS, that both events iterate, and a switch in which every one of those names has its own case. Then default can throw an IllegalArgumentException naming the parameter. No present call can reach it: field is private, and the only names passed to it come from that constant, all nine of which are handled. A null listing returns null before the switch, as it does now.

The impression is also harder to read than it needs to be. Its inner loop mixes three concerns: placing the underscore before every slot but the first, fetching the field, and skipping a null while still keeping the slot. I move that into a small join helper that fills one String per listing, turns null into an empty string, and hands the array to TextUtils.join. TextUtils is already used in this class for the isEmpty check, so this brings in no new dependency. The null conversion is essential, because TextUtils.join would otherwise write the word null into the slot.

Take two listings of type a and b with positions 3 and 0. The present loop for t appends a, then an underscore, then b, giving a_b. For poi it appends 3, then the underscore, then nothing, because field returns null for position 0, giving 3_. With the helper the arrays are {"a", "b"} and {"3", ""}, and joining them gives a_b and 3_ again. With the positions swapped, both ways give _3, so the leading empty slot survives too.

The empty array matters as well. Today the inner loop does not run, value stays empty, and each of the nine names is still sent with an empty value, which the comment above the loop promises. In the helper the array has length zero and TextUtils.join returns an empty string, so the same nine empty parameters go out. A null listings array still throws a NullPointerException when its length is read, and a null element still leaves an empty slot.

I considered having field return an empty string instead of null, which would drop the null conversion in join. It would mean wrapping each of the plain string cases, since type, srid and the others can be null themselves, and the gain is a single conditional. I also thought about an enum with one accessor per parameter. That would have the compiler enforce that each name has a value, but it needs a body per constant and is heavy for nine public fields. A constant plus a switch that refuses unknown names is enough here.

The click must keep its different rule: it leaves out null and empty fields, while the impression always sends every name. I therefore share only the names and not the whole loop. For a click on a listing with type a, position 3 and everything else unset, the listing part is t=a followed by poi=3, both before and after. Screens elsewhere in the app send impressions and ad clicks through these public methods, and their signatures do not move.

The poi and moi cases share one rule, that 0 means not set, and today it is written out twice as the same conditional. Since moi gets its own case anyway, I put the rule in a helper called number that returns null for 0 and the decimal text otherwise. Negative values keep being sent as they are, because the test is still a comparison with 0 and not a lower bound.

A test should pin the query strings and not the helpers: an impression with two listings including a zero position in first and in last place, an impression with an empty array, a click with a sparse listing, and a click with a null listing. The order of the parameters is worth asserting too, since the constant now decides it for both events. Such tests probably need an Android runtime or an emulation of one, because Uri and TextUtils are platform classes.

@@ -46,6 +46,14 @@
      */
     private static final HashMap<String, YPCST> s_instances = new HashMap<String, YPCST>();
 
+    /**
+     * The query names of a listing's fields, in the order they are sent, for impressions and ad
+     * clicks alike. Each needs its own case in field.
+     */
+    private static final String[] LISTING_PARAMETERS = {
+        "t", "iid", "ypid", "lid", "cp", "itid", "srid", "poi", "moi"
+    };
+
     private final YPCSTValidator m_validator = new YPCSTValidator(this);
     /**
      * Random until setRequestId is called; it goes out as rid on every event.
@@ -103,21 +111,8 @@
         // Every name is always sent, one slot per listing: two listings of type a and b with
         // positions 3 and 0 give t=a_b and poi=3_. An empty array sends every parameter with an
         // empty value.
-        String[] names = {"t", "iid", "ypid", "lid", "cp", "itid", "srid", "poi", "moi"};
-        for (String name : names) {
-            StringBuilder value = new StringBuilder();
-            for (int n = 0; n < listings.length; n++) {
-                if (n > 0) {
-                    value.append('_');
-                }
-                String field = field(listings[n], name);
-                // A null field leaves its slot empty, so the slots of later listings keep their
-                // index.
-                if (field != null) {
-                    value.append(field);
-                }
-            }
-            uri.appendQueryParameter(name, value.toString());
+        for (String name : LISTING_PARAMETERS) {
+            uri.appendQueryParameter(name, join(listings, name));
         }
         send(uri);
     }
@@ -127,7 +122,7 @@
             Uri.Builder uri = event("c").appendQueryParameter("linkid", clickId);
             // Unlike the impression, null or empty fields are left out entirely; a null listing
             // sends only linkid.
-            for (String name : new String[] {"t", "iid", "ypid", "lid", "cp", "itid", "srid", "poi", "moi"}) {
+            for (String name : LISTING_PARAMETERS) {
                 String field = field(listing, name);
                 if (!TextUtils.isEmpty(field)) {
                     uri.appendQueryParameter(name, field);
@@ -146,6 +141,19 @@
     @Override
     public void onYPCSTCompleted(boolean success, String url) {
         logd((success ? "sent " : "FAILED ") + url);
+    }
+
+    /**
+     * The named field of every listing, joined with "_" in listing order. A null field leaves its
+     * slot empty, so the slots of later listings keep their index.
+     */
+    private static String join(Listing[] listings, String name) {
+        String[] values = new String[listings.length];
+        for (int n = 0; n < listings.length; n++) {
+            String field = field(listings[n], name);
+            values[n] = field != null ? field : "";
+        }
+        return TextUtils.join("_", values);
     }
 
     /**
@@ -163,10 +171,17 @@
             case "cp": return listing.contentProvider;
             case "itid": return listing.itemId;
             case "srid": return listing.srid;
-            case "poi": return listing.position != 0 ? String.valueOf(listing.position) : null;
-            // Any name other than those above, "moi" included, lands here.
-            default: return listing.moi != 0 ? String.valueOf(listing.moi) : null;
-        }
+            case "poi": return number(listing.position);
+            case "moi": return number(listing.moi);
+            default: throw new IllegalArgumentException("Unknown listing parameter: " + name);
+        }
+    }
+
+    /**
+     * The decimal text of a number field, or null for 0, which means not set.
+     */
+    private static String number(int value) {
+        return value != 0 ? String.valueOf(value) : null;
     }
 
     private Uri.Builder event(String path) {
